The chat search style takes its color and drawable ids from the given colors and images only when it is built. If an app changes those colors or images afterwards, for example to switch its palette, search keeps the old ids. The app must then reassign each id by hand, or build a new style and set up its title, icon and other sub-styles again.

Let an existing search style pick up the current colors, and separately the current images, on request. Ids overridden by hand are replaced when their group is refreshed. Sub-styles and the loader color must stay untouched, and nothing changes unless a refresh is requested.

The resource ids in SearchChatComponent are ordinary properties with initializers, such as searchResultsItemHighlightColor = colors.searchHighlight. A Kotlin initializer runs once, during construction, and the property then holds a plain copy of the id. The header comment says the same: later changes in the colors or images do not reach the object. The instance still holds both sources as constructor values, so it has everything it needs to read them again. What is missing is an operation that does so.

The workarounds are poor. A caller can assign each id separately, but then has to know which theme color feeds which property, and that mapping belongs to this class. Building a new component, or calling copy(), does read current values, but the class comment warns that body properties return to their initial values. searchTitleText, searchIcon and the other sub-styles would be null again. SearchFlow holds the component in a mutable searchBar property, so replacing the object is possible there, but anything else that kept the old reference would go on using the old ids.

I considered turning the ids into getters that always consult the theme. That would make later theme changes visible immediately, which alters what existing callers get, and every property would still need separate storage for an override. An explicit request is safer: a program that never makes one keeps today's snapshot. I use two functions, reloadColors() and reloadImages(), because a palette switch often concerns colors only, and a custom arrow or empty-state drawable should survive it. Neither function needs a parameter, since colors and images are already on the instance.

Overrides need a clear rule. The properties do not record whether a value came from the theme or from the caller, and comparing with the current theme value cannot tell, because that value may be exactly what has changed. Tracking this would need a second stored value per id. I prefer the simple rule that a reload replaces every id in its group, including ones set by hand, and I state it in the comments. A caller who wants to keep an override assigns it again after the reload.

Take a component built while colors.searchHighlight is R.color.blue, after which the theme value becomes R.color.orange. Today searchResultsItemHighlightColor stays R.color.blue for the life of the object. With the new function it still stays blue until reloadColors() runs, and is R.color.orange afterwards. Now suppose the caller has also set searchResultsItemRightArrowDrawable to R.drawable.custom_arrow. reloadColors() leaves that drawable in place, while reloadImages() sets it to whatever images.searchResultsItemRightArrow holds at that moment.

Some properties must stay out of both functions. The sub-styles start as null and have no theme source here, so resetting them would destroy the caller's setup. searchLoaderColor also starts as null and is not taken from colors, so I leave it alone and say so beside it, because its name suggests that a color reload would cover it. The header comment's claim that theme changes never reach the object becomes too strong and has to be reworded. The class comment should also mention that a copy reads its ids at the time of copying, and that reloading one object does not alter its copies. A reload only updates this object's properties. Views that have already applied the old ids probably need to apply the style again, which remains the caller's job.

A test should change every relevant theme color after construction, check that the ids are still the old ones, then call reloadColors() and compare each id with its own source. The item name, message and date colors deserve distinct values, since swapping them is the likeliest slip. The same test should confirm that the drawables, a non-null searchTitleText and a set searchLoaderColor are unchanged. A second test should do the equivalent for reloadImages(), including an overridden arrow, and check that the color ids stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds the style settings for chat search. It has nullable sub-styles for the title, subtitle,
  * icons, input and results. It also has resource ids for result rows, the empty state and
- * highlighting. Each id is read from the given colors or images once, when the object is built, so
- * later changes there do not reach it. Every property stays mutable so each field can be
- * overridden on its own.
+ * highlighting. Each id is read from the given colors or images when the object is built. Later
+ * changes there do not reach it until reloadColors() or reloadImages() is called. Every property
+ * stays mutable so each field can be overridden on its own; a reload replaces such overrides of
+ * the ids it reads.
  */
 package edna.chatcenter.ui.visual.uiStyle.settings.styles
 
@@ -21,12 +22,15 @@
 /**
  * As a data class, its equals, hashCode, toString and copy use only these four constructor values.
  * They ignore every property declared in the body, and copy() gives those properties their initial
- * values again.
+ * values again. The ids of a copy are therefore read from colors and images when the copy is made,
+ * and reloading one object does not change the ids of its copies.
  */
 data class SearchChatComponent (internal val context: Context, internal val colors: ChatColors, internal val images: ChatImages, internal val texts: ChatTexts):
         Serializable,
         ComponentStyle {
 
+    // The sub-styles are null until they are set. They are not read from colors or images here,
+    // so reloadColors() and reloadImages() leave them as they are.
     var searchTitleText: TextMessageStyle? = null
     var searchSubtitleText: TextMessageStyle? = null
     var searchIcon: IconButtonChatStyle?  = null
@@ -58,5 +62,31 @@
     @ColorRes
     var searchResultsItemHighlightColor = colors.searchHighlight
 
+    /** Not read from [colors], so [reloadColors] leaves it as it is. */
     var searchLoaderColor: Int? = null
+
+    /**
+     * Reads all color ids of this style from [colors] again, so that changes made there since the
+     * object was built take effect. Color ids that were overridden by hand are replaced too.
+     * Drawables are not affected.
+     */
+    fun reloadColors() {
+        searchResultBackground = colors.searchResultBackground
+        searchResultsItemNameTextColor = colors.searchResultsItemNameText
+        searchResultsItemMessageTextColor = colors.searchResultsItemMessageText
+        searchResultsItemDateTextColor = colors.searchResultsItemDateText
+        searchResultsDividerColor = colors.searchResultsDivider
+        searchResultsItemRightArrowTintColor = colors.searchResultsItemRightArrowTint
+        searchResultsNoItemsTextColor = colors.searchResultNoItemsText
+        searchResultsItemHighlightColor = colors.searchHighlight
+    }
+
+    /**
+     * Reads all drawable ids of this style from [images] again. Drawable ids that were overridden
+     * by hand are replaced too. Colors are not affected.
+     */
+    fun reloadImages() {
+        searchResultsItemRightArrowDrawable = images.searchResultsItemRightArrow
+        searchResultsNoItemsImageDrawable = images.searchResultNoItemsImage
+    }
 }
